A download record today is only a bag of counters. Nothing says what progress, totalSize and finishTime mean together, so every place that shows or advances a download has to work out on its own whether it is finished, how far along it is and how much is left. That includes dividing by a total that may still be 0. The record itself should answer those questions consistently. It should also offer a safe way to advance progress, to mark a transfer complete and to reset it for a retry. Loading stored values through the existing setters must keep working unchanged.

The class is plain state. It has a boxed id and parentId, a set of long counters (size, progress, totalSize, createTime, finishTime, duration), a handful of strings, a full positional constructor and one getter and setter per field. The header comment states the situation outright: nothing here checks or links the values. The DAO binds every field by position into a statement and reads them back from a cursor through the setters, so the storage side is complete. What is missing is the meaning of the download-specific fields.

Those fields clearly describe a transfer in flight. progress is probably the count of bytes received so far. totalSize is probably the expected length, and it stays at its default of 0 until something reports a length. finishTime defaults to 0 and only makes sense once a download completes. Because the class leaves these relations implicit, any screen or worker that wants a percentage has to write progress * 100 / totalSize itself. That fails with an ArithmeticException when totalSize is still 0, and it gives values over 100 if progress ever overshoots the total. Each caller also has to pick its own rule for "finished". One might check finishTime, another might check progress against totalSize, and the two can disagree for the same record.

The fix belongs in this class, because the rules are about this record's own fields and nothing else. I want a small lifecycle on top of the existing state. The read side covers whether the record is finished, whether its total is known, the percentage, the remaining bytes and the elapsed time. The write side advances progress, marks the record complete and restarts it. The existing setters must keep storing exactly what they are given. The DAO fills records from the cursor through setArtist, setCoverUrl, setCreateTime and the rest, and any clamping or side effect inside a setter would quietly change what a stored record looks like after loading. So the new behaviour lives in new methods, and setProgress, setTotalSize and setFinishTime stay untouched.

One tempting alternative is to put the checks into those setters directly, for instance clamping setProgress to totalSize. I reject it for a concrete reason. The load order is not guaranteed to set totalSize before progress, so a clamp inside setProgress would clamp against a stale 0 and destroy real data on every read. A second alternative is a separate state enum stored in a new column. That would change the stored format the DAO binds by position, so I keep the state derived from the fields that already exist.

The notion of "unknown length" needs a name, so I introduce a public constant UNKNOWN_SIZE equal to 0L. That is exactly the value a fresh record or an unreported length already holds, so no stored data changes meaning. hasKnownTotal() is simply totalSize > UNKNOWN_SIZE. isFinished() is finishTime > 0. I anchor completion on finishTime rather than on progress equalling totalSize, because a download with no reported length can still finish, and because a record can reach its byte count before the file is verified and moved into place.

updateProgress(received, total) is the method a worker calls as bytes arrive. A total greater than 0 replaces totalSize. A total of 0 or less keeps whatever is stored, so a later chunk that lacks the length does not wipe out a known one. The received count is floored at 0 and, when a total is known, capped at it. Take a record with totalSize 2048. Today setProgress(3000) stores 3000, and a naive percentage reads 146. With updateProgress(3000, 0) the total stays 2048 and progress becomes 2048. A call of updateProgress(512, 2048) on a fresh record sets totalSize to 2048 and progress to 512.

getProgressPercent() returns an int from 0 to 100. A finished record always reports 100, even if its length was never known. An unfinished record with no known total reports 0 instead of dividing by zero. Otherwise progress is clamped into the range 0 to totalSize and scaled. For progress 512 and totalSize 2048 the present code offers nothing, and a caller's own division gives 25. The new method gives 25 too, with no way to reach an exception. The clamp inside the method is deliberate. Values loaded through the plain setters may be out of range, and reading must still be safe. Multiplying by 100 before dividing keeps the result exact for whole percents. Overflow would need a file of roughly 9 × 10^16 bytes, so it is not a concern.

getRemainingBytes() returns 0 for a finished record and -1 when the total is unknown. Returning 0 in that second case would falsely suggest that nothing is left. Otherwise it returns totalSize minus progress, floored at 0. The same 512 of 2048 example gives 1536.

markFinished(finishTime, localPath) records completion. It insists on a positive finishTime and throws IllegalArgumentException otherwise. A time of 0 would leave isFinished() false and produce a record that claims a path but not completion. If the total is known, progress is raised to it. If it is not, totalSize takes the received count, so the stored record reports a full transfer either way. A record finished with 0 bytes and no length keeps totalSize at 0, but it still reports 100 percent because it is finished, which matches the rule above. The method does not touch size. Its relation to totalSize is probably "bytes on disk" versus "bytes expected", and I do not want to guess it into something else.

restart() returns a record to the not-started state for a retry. progress and finishTime go to 0, and totalSize goes to UNKNOWN_SIZE so that the next response sets the length afresh. Identity, display data, url, file name, localPath and md5 are kept. Whether an old file should be deleted or reused is a decision for the caller, and clearing the path here would make that decision for it.

getElapsedTime() returns finishTime minus createTime for a finished record. It returns -1 when the record is unfinished or has no create time, and it floors at 0 if the clock went backwards between the two stamps. Its result is in whatever unit the two times share, probably milliseconds. I do not call it a duration, because the existing duration field almost certainly means the song's length.

The header comment has to change. The sentence saying nothing checks or links the values is no longer true. It is replaced by a description of the lifecycle and a clear statement that the setters still store values verbatim for the DAO. I also give progress, totalSize and finishTime short field comments, so that the meaning of 0 is written down next to the field rather than only in the methods.

Callers see only additions: a public constant and eight new public final methods. The constructor, every getter and setter, the field set and the stored layout stay exactly as they are. Tests should pin down several cases. getProgressPercent() with totalSize 0 returns 0 unfinished and 100 finished. updateProgress caps at the known total and ignores a non-positive total. markFinished(0, path) throws and leaves the record untouched. markFinished on an unknown total copies progress into totalSize. restart() clears progress, totalSize and finishTime but keeps url and localPath. getRemainingBytes() returns -1, 0 and the plain difference in the three cases described above.

@@ -2,8 +2,13 @@
  * Holds one download record: a song id and an optional parent id, display data such as name,
  * artist and cover url, a source url, size and progress counters, file name and local path, create
  * and finish times, an md5 string and a duration. It is plain state with a full constructor and a
- * getter and setter for every field, and nothing here checks or links the values. DaoSession
- * registers this class with DownloadEntityDao, so that DAO is what reads and writes it.
+ * getter and setter for every field. The setters store values exactly as given, which is what
+ * DownloadEntityDao relies on when it fills a record from a cursor. On top of that the class
+ * carries the download lifecycle: progress is the count of bytes received, totalSize the expected
+ * length (UNKNOWN_SIZE until one is reported) and a positive finishTime marks a completed
+ * transfer. updateProgress, markFinished and restart move a record between those states, and
+ * getProgressPercent, getRemainingBytes and getElapsedTime read them. DaoSession registers this
+ * class with DownloadEntityDao, so that DAO is what reads and writes it.
  */
 package cn.zenrevik.tv.database.entity;
 
@@ -21,16 +26,32 @@
     public long size;
     public String name;
     public String artist;
+    /**
+     * Bytes received so far. setProgress stores any value; updateProgress keeps it in range.
+     */
     public long progress;
     public String url;
+    /**
+     * Expected length of the download in bytes, or UNKNOWN_SIZE while no length has been
+     * reported.
+     */
     public long totalSize;
     public String coverUrl;
     public long createTime;
     public String fileName;
     public String localPath;
+    /**
+     * 0 until the transfer completes; a positive value means the record is finished.
+     */
     public long finishTime;
     public String md5;
     public long duration;
+
+    /**
+     * A totalSize of this value means the expected length is not known yet. It is the default
+     * of a fresh record.
+     */
+    public static final long UNKNOWN_SIZE = 0L;
 
     /**
      * Leaves both boxed ids and all strings null and every long at 0.
@@ -70,6 +91,21 @@
         this.duration = duration;
     }
 
+    /**
+     * True once a finish time has been recorded. A fresh record, or one reset by restart(), is
+     * not finished.
+     */
+    public final boolean isFinished() {
+        return finishTime > 0;
+    }
+
+    /**
+     * True when the expected length is known, so progress can be shown as a fraction.
+     */
+    public final boolean hasKnownTotal() {
+        return totalSize > UNKNOWN_SIZE;
+    }
+
     public final void setId(Long id) {
         this.id = id;
     }
@@ -98,6 +134,36 @@
         return finishTime;
     }
 
+    /**
+     * Marks the transfer as complete at the given time with the file stored at localPath. When the
+     * expected length is known, progress is set to it; when it is not, the bytes received become
+     * the total, so the record reports a full transfer either way. A finish time of 0 or less
+     * would leave the record looking unfinished and is rejected without changing anything.
+     */
+    public final void markFinished(long finishTime, String localPath) {
+        if (finishTime <= 0) {
+            throw new IllegalArgumentException("finishTime must be positive: " + finishTime);
+        }
+        if (hasKnownTotal()) {
+            this.progress = totalSize;
+        } else {
+            this.totalSize = progress;
+        }
+        this.localPath = localPath;
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Returns a record to the not-started state so it can be downloaded again: progress and
+     * finishTime go back to 0 and totalSize to UNKNOWN_SIZE, so the next response sets the
+     * length afresh. Identity, display data, url, file name, local path and md5 are kept.
+     */
+    public final void restart() {
+        this.progress = 0L;
+        this.totalSize = UNKNOWN_SIZE;
+        this.finishTime = 0L;
+    }
+
     public final void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -118,6 +184,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Records a step of the transfer. A total greater than 0 replaces totalSize; a total of 0 or
+     * less keeps the current one. The received count is treated as 0 when negative and, when the
+     * total is known, is capped at it, so progress never runs past totalSize.
+     */
+    public final void updateProgress(long received, long total) {
+        if (total > UNKNOWN_SIZE) {
+            this.totalSize = total;
+        }
+        long value = Math.max(0L, received);
+        if (hasKnownTotal()) {
+            value = Math.min(value, totalSize);
+        }
+        this.progress = value;
+    }
+
     public final String getFileName() {
         return fileName;
     }
@@ -134,6 +216,18 @@
         return createTime;
     }
 
+    /**
+     * How long the transfer took, from createTime to finishTime in the unit both are stored in,
+     * or -1 while the record is not finished or has no create time. A clock that moved backwards
+     * gives 0 rather than a negative value.
+     */
+    public final long getElapsedTime() {
+        if (!isFinished() || createTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, finishTime - createTime);
+    }
+
     public final void setArtist(String artist) {
         this.artist = artist;
     }
@@ -186,6 +280,36 @@
         return totalSize;
     }
 
+    /**
+     * Whole percent of the transfer, from 0 to 100. A finished record reports 100 even if its
+     * length was never known; an unfinished record with no known length reports 0. Values set
+     * through the plain setters are clamped here, so this never divides by zero or exceeds 100.
+     */
+    public final int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(progress, 0L), totalSize);
+        return (int) (clamped * 100L / totalSize);
+    }
+
+    /**
+     * Bytes still to fetch: 0 for a finished record, -1 while the length is unknown, otherwise
+     * totalSize minus progress and never less than 0.
+     */
+    public final long getRemainingBytes() {
+        if (isFinished()) {
+            return 0L;
+        }
+        if (!hasKnownTotal()) {
+            return -1L;
+        }
+        return Math.max(0L, totalSize - progress);
+    }
+
     public final Long getParentId() {
         return parentId;
     }
